The feedback and contact rows in settings only work when one particular mail app is installed. Users with any other mail client get the "no email app" message even though they could send the email. Fall back to any installed mail app before showing that message.

In `clickSetting`, both the `ll_feedback` and `ll_contactus` branches build an `ACTION_SEND` intent with type "message/rfc822", the contact address, a subject and empty text. They then call `setPackage("com.google.android.gm")` and `startActivity`. Pinning the package means the intent resolves only if that one app is present. Otherwise `startActivity` throws `ActivityNotFoundException`, and the catch shows `R.string.no_email_app`. That message is wrong on any device that has a different mail client. The intent type already says "any app that can send an RFC 822 message", so the package pin turns a preference into a hard requirement.

I want to keep the preferred app as the first choice, since that is clearly the intended behaviour. Only when it is missing should the same intent be retried without the package, through `Intent.createChooser`. A chooser is the better fallback than a bare `startActivity`: it lets the user pick among several mail apps, and the share branch already uses one. I considered simply dropping `setPackage`. That would change what users with the preferred app see today, though, so it is not the choice here. To reuse the already-filled intent in the fallback, I nest a small try around `startActivity(emailIntent)` inside the existing try. Its catch clears the package with `setPackage(null)` and starts the chooser. The outer catch stays as it is and still shows `no_email_app` if even the chooser cannot be launched.

Both branches need the same treatment, because the contact row is documented as the same intent with a different subject. The comment above the feedback branch says the message is shown whenever the bound app is missing, and that stops being true, so it needs rewording. Recipient, subject, text and type stay unchanged. Because of that, the fallback email carries the same fields.

Take a device without the preferred mail package but with another mail client. Tapping feedback today shows the `no_email_app` toast. Afterwards, a chooser titled "Send Email" appears with that client, with "contact@photoframes.example" and the subject "Christmas Photo Frame Feedback" prefilled. On a device that has the preferred app, nothing changes: the first `startActivity` succeeds and no chooser is shown. A test should check that when the pinned package is absent, the launched intent is a chooser wrapping an `ACTION_SEND` with no package set and the original extras.

@@ -42,9 +42,9 @@
                 }
                 break;
             case R.id.ll_feedback:
-                // The mail intent is bound to a single mail app package. If that app is missing,
-                // startActivity throws ActivityNotFoundException and the no-email-app message is
-                // shown instead.
+                // The mail intent is first bound to a single mail app package. If that app is
+                // missing, the same intent is offered through a chooser so any installed mail app
+                // can send it; only if that also fails is the no-email-app message shown.
                 try {
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
@@ -52,7 +52,12 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Frame Feedback");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        emailIntent.setPackage(null);
+                        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    }
                 } catch (ActivityNotFoundException e) {
                     AppUtils.showMessageToast(this, getResources().getString(R.string.no_email_app));
                 }
@@ -67,7 +72,12 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Christmas Photo Frame Contact");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.setPackage("com.google.android.gm");
-                    startActivity(emailIntent);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        emailIntent.setPackage(null);
+                        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    }
                 } catch (ActivityNotFoundException e) {
                     AppUtils.showMessageToast(this, getResources().getString(R.string.no_email_app));
                 }
